When an hourly forecast row looks wrong, nothing in the log explains why. An hour label that cannot be formatted goes blank with its exception discarded, and one with an unexpected number of lines silently loses its styling. A missing or failed weather icon leaves an empty button with no hour named, and a precipitation chance outside 0 to 100 goes straight into the bar height. Each of these cases should leave a log entry that identifies the forecast hour and, where there is one, the underlying error. What the rows display must stay exactly as it is.

A forecast row can go wrong in several ways, and the binding code stays silent in all of them. The clearest case is the hour label: the catch block takes any exception, sets the label to an empty string and never looks at the exception again. Someone investigating a blank label has neither the cause nor the hour to start from. Keeping the list alive when one hour is bad is the right behaviour; losing the evidence is the fault, so I only want to add a record of what happened.

Just above that catch sits a quieter fallback. When the formatted text does not split into the expected two parts, the else branch puts the plain text into the view instead of the styled dateBuilder. With a formatter that yields "3PM" on one line, parts has size 1 and the row shows an unstyled "3PM", which is easily mistaken for a font or theme problem. After the change the row still shows "3PM", and a warning says the label has 1 line instead of 2 and quotes the formatter's pattern, because the pattern is the likely culprit. A two-line result such as "3PM\nMon" never reaches that branch and logs nothing.

The weather button has two ways to end up empty. If displayIcon() is empty, the button is cleared and no load starts. If a load starts and fails, the button also stays blank. On screen the two are identical, yet one points at the forecast data and the other at the image request. I want them told apart, so the empty case gets its own message and the failed case gets a listener on the request. Glide writes its own warning for a failed load, as far as I know, but that warning knows only the image and not the hour that asked for it.

The listener has to be strictly passive. Both callbacks return false, which tells Glide to carry on with its normal handling, so a successful image still reaches the button and a failure is still treated as before. The exception parameter is nullable, and Log.w accepts a null throwable, so no special branch is needed there. I declare the model as nullable in the failure callback too, since a failed request need not carry one.

The bar height is different because nothing throws. The height is 30dp multiplied by precipPop times 0.01, with a floor of 2dp and no ceiling. A precipPop of 150 therefore gives a 45dp bar, and a negative value is hidden entirely by the floor. Under the new lines 150 still gives 45dp, but a warning reports 150.0 as outside 0 to 100. The range is inclusive, so 0 and 100 stay quiet, as does an ordinary 50 with its 15dp bar. A NaN also fails the range check and is reported, although its height quietly becomes the floor.

I considered clamping the value while I am there, and decided against it. Clamping changes what users see and would bury the bad input even deeper, whereas the purpose here is to expose it. I do read precipPop once into a local, so the number in the message is the very number the height is computed from.

Every message needs to say which hour it concerns. Adapter position would be a poor choice, because it means nothing once the list has been rebuilt. Mountain id, year, day of year and hour of day identify the forecast record itself, so a small helper in the companion object builds that description, next to a single tag that the nested holder can share. A typical description reads "mountain 12, year 2020, day 45, hour 15". The companion's comment currently speaks only of view type codes, so it has to be widened.

On severity, I use warnings for a failed label, an unexpected line count, a failed icon load and an out-of-range chance, because each contradicts what the row expects. An hour without an icon may be legitimate, so that one is only a debug message. Binding happens again whenever a row is recycled, so a bad hour can be logged more than once while scrolling. I accept that: remembering which hours were already reported would add state to the holders for little gain.

Nothing changes for callers. The parent adapter builds this one from the same five arguments and subscribes to its tap streams, and neither the constructor nor those streams are involved. The platform Log class is enough here; the only other imports are the Glide listener types and Drawable.

A test should bind one row per case and check both the view and the log. A formatter that throws should leave an empty label plus a warning carrying the exception; a one-line formatter should leave plain text plus the line count. For the bar, 0 and 100 should log nothing, while 150 should warn and keep its 45dp height. These tests probably need an environment that supplies real views and captures log output.

@@ -9,7 +9,9 @@
  */
 package com.fennovan.ui.feature.mountain.hourly
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalrano.android.core.unit.UnitType
 import com.jakewharton.rxbinding3.view.clicks
 import com.fennovan.model.domain.hourly.HourlyModel
@@ -208,7 +214,38 @@
             // or having it arrive late.
             Glide.with(itemView.context).clear(itemView.findViewById<AppCompatImageButton>(R.id.item_mountain_hourly_wx_button))
             if (!TextUtils.isEmpty(hour.displayIcon())) {
-                Glide.with(itemView.context).load(hour.displayIcon()).into(itemView.findViewById<AppCompatImageButton>(R.id.item_mountain_hourly_wx_button))
+                Glide.with(itemView.context)
+                    .load(hour.displayIcon())
+                    .listener(iconFailureListener(hour))
+                    .into(itemView.findViewById<AppCompatImageButton>(R.id.item_mountain_hourly_wx_button))
+            } else {
+                Log.d(TAG, "No weather icon for ${describe(hour)}, leaving the button blank")
+            }
+        }
+
+        /**
+         * Logs a failed icon load together with the hour that asked for it. Both callbacks return
+         * false, so Glide goes on to handle the result exactly as it would without a listener.
+         */
+        private fun iconFailureListener(hour: HourlyModel): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Weather icon $model failed to load for ${describe(hour)}", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
             }
         }
 
@@ -218,8 +255,13 @@
          * 30dp. The double result is truncated to whole pixels before the floor is compared.
          */
         private fun bindLayoutParams(hour: HourlyModel) {
+            val precipChance = hour.precipPop.toDouble()
+            // An out-of-range value is only reported; the height below still uses it as it is.
+            if (precipChance !in 0.0..100.0) {
+                Log.w(TAG, "Precipitation chance $precipChance for ${describe(hour)} is outside 0 to 100")
+            }
             // Bar height scales with precipitation chance, never below 2dp
-            val height = (dpToPx(30f) * (hour.precipPop.toDouble() * 0.01)).toInt().coerceAtLeast(dpToPx(2f).toInt())
+            val height = (dpToPx(30f) * (precipChance * 0.01)).toInt().coerceAtLeast(dpToPx(2f).toInt())
             val view = itemView.findViewById<RelativeLayout>(R.id.item_mountain_hourly_bar)
             // The layoutParams object is changed in place and then assigned back, because
             // assigning layoutParams is what makes the view lay out again at the new height.
@@ -267,8 +309,10 @@
                     itemView.findViewById<AppCompatTextView>(R.id.item_mountain_hourly_hour_text).text = dateBuilder
                 } else {
                     itemView.findViewById<AppCompatTextView>(R.id.item_mountain_hourly_hour_text).text = date
+                    Log.w(TAG, "Hour label for ${describe(hour)} has ${parts.size} line(s) instead of 2, pattern: ${dateFormatter.toPattern()}")
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "Hour label could not be built for ${describe(hour)}", e)
                 // Setting an empty string, rather than leaving the view alone, stops a recycled
                 // row from keeping the previous hour's label.
                 itemView.findViewById<AppCompatTextView>(R.id.item_mountain_hourly_hour_text).text = ""
@@ -297,12 +341,22 @@
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder. Any other
-     * code makes onCreateViewHolder throw.
+     * code makes onCreateViewHolder throw. The log tag and the hour description used in log
+     * messages also live here, so the nested view holders can share them.
      */
     companion object {
+        private const val TAG = "MountainHourlyAdapter"
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_UPGRADE = 2
+
+        /**
+         * Names an hour by its forecast record rather than its row position, so a log entry still
+         * makes sense after the list is rebuilt.
+         */
+        private fun describe(hour: HourlyModel): String {
+            return "mountain ${hour.mountainId}, year ${hour.year}, day ${hour.dayOfYear}, hour ${hour.hourOfDay}"
+        }
     }
 
     /**
